The speed sampler has no error handling around the download source. If reading the byte count or reporting the speed throws, the exception escapes the sampler's message handling on the main thread and the 200 ms loop never reschedules. Odd readings are also corrected without a word: a byte counter that goes backwards, or a speed above the plausibility cap, changes what is reported but leaves no trace in the log. Failed samples should be logged and skipped without breaking the loop, a source that keeps failing should not be retried forever, and every corrected reading should explain itself in the log.

Today sampleSpeed reads the counter with getDownloadedBytes, works out the difference from lastBytes, turns it into bytes per second over the 200 ms interval, caps anything above 36700160 to -1, reports the value with setSpeed, and only then posts the next message. The loop depends entirely on reaching that last step. Any RuntimeException from either source call skips the reschedule. It also propagates out of handleMessage onto the main looper, which probably takes the process down. Either way, a single bad sample ends speed reporting for good.

Two other paths quietly change the reported value. When the counter drops, deltaBytes is negative, the speed stays 0 and the lower value becomes the new baseline. The existing comment explains this, but at runtime nothing is logged. When the computed speed is above the cap, -1 is reported, again with nothing in the log. Anyone wondering why the UI shows 0 or -1 has nothing to go on, even though the class already logs start and release through AppLogHolder.logger.e with the "speed" tag.

My plan is to wrap each source call in its own try/catch for RuntimeException. I want them separate, not one catch around the whole body, because the two failures leave different state behind. If getDownloadedBytes throws, lastBytes has not moved and no new reading exists. If setSpeed throws, lastBytes has already been advanced and that interval's bytes are used up. The log message should name which call failed, so both catches go through one shared failure routine that takes the call name and the exception.

A failed sample should not stop the loop by itself. A transient failure in the source should cost one sample, not all later ones, so the failure routine posts the next message just like the success path. A source that throws every time would then log every 200 ms forever, though. So I count consecutive failures. After MAX_CONSECUTIVE_FAILURES of them, set to 10, or about two seconds of nothing but failures, the loop logs that it is stopping and does not reschedule. Any good sample resets the count to zero.

When the loop gives up, I also clear running. Otherwise start would return early on the flag and the checker could never be revived. Clearing the flag lets a later start post a fresh first message, because the handler is still in place. The field comment currently says only release clears the flag, so it must be corrected, and the file header, which says the loop simply runs itself until release, needs a sentence about the failure limit. start also resets the failure counters so a resumed loop gets the full allowance again.

A failed read creates a measurement problem. lastBytes stays at the last good value, so the next good sample's delta covers two or more intervals, yet the formula still divides by one 200 ms interval. That would overstate the speed right after a hiccup. I track the number of missed reads and divide by 200 times one plus that number. Examples: 100000 bytes in a normal interval still gives 100000*1000/200 = 500000 bytes per second, as the existing worked-example comment says. After one failed read, the same 100000 bytes now spread over 400 ms gives 250000. Under the present code that second case never arises, because the throw has already ended the loop. The missed-read count resets on every good read and on start. A failed setSpeed does not count as a missed read, since lastBytes was already advanced in that case.

When the loop resumes after giving up, lastBytes still holds an old value, and the first delta then spans however long the loop was stopped. That matches what the class already accepts for the very first sample, where lastBytes starts at 0 and the first delta includes everything downloaded before. I note it here and leave it alone rather than invent a timestamp scheme.

For the backwards counter I log both values, for example "downloaded bytes went backwards: last=5000, current=1200". The speed stays 0 as before and lastBytes becomes 1200, exactly as now. For the cap I log the computed speed and the delta it came from, then report -1 as before. With a delta of 8000000 bytes in one interval, the speed comes to 40000000, which is above 36700160. So -1 goes to setSpeed as it does today, and the log line shows both figures. I log before overwriting speed with -1, otherwise the message would show -1.

Rescheduling moves into a small private scheduleNext so the success path and the failure path share it. The comment about rescheduling being the only thing that keeps sampling going moves there with it. The new private helpers do not get PatchProxy checks. Those calls use method ids that belong to the existing methods, and I have no ids for new ones, so the helpers stay plain.

handleMessage currently drops any message whose what is not 1 without a word. Only code 1 is ever posted, so a different code means something is wrong elsewhere. A log line naming the unexpected code costs nothing and makes that visible. I do not log the case where the owner has been collected or detached. That is the normal way the loop ends after release and would only add noise.

Nothing a caller relies on changes. The constructor, start and release keep their signatures, and the reported values are the same as today on every path that does not throw. The only differences are the new log lines, the lower speed after a missed read, and the loop surviving, or stopping cleanly, where it used to break. Catching only RuntimeException keeps checked exceptions out of the picture. The source methods are called without a throws clause, so nothing checked can come out of them anyway.

A test should pin down several cases. A source whose getDownloadedBytes throws once still gets setSpeed on the next message, at half the single-interval rate for the same delta. Ten throws in a row stop posting messages and leave running false, so start posts again. A throwing setSpeed is retried on the next tick. A backwards counter reports 0 and logs both values. A delta of 8000000 reports -1 and logs 40000000. Release during any of this still drops pending messages as before.

@@ -1,8 +1,10 @@
 /*
  * Measures download speed by sampling a byte counter every 200 ms on the main thread. start posts
  * the first message. Each handled message calls sampleSpeed, which reports the speed to the source
- * and posts the next message, so the loop runs itself. release detaches the handler, drops pending
- * messages and the source, and this ends the loop. The handler holds its owner only weakly.
+ * and posts the next message, so the loop runs itself. A sample whose source call throws is logged
+ * and skipped; after MAX_CONSECUTIVE_FAILURES such samples in a row the loop stops until the next
+ * start. release detaches the handler, drops pending messages and the source, and this ends the
+ * loop. The handler holds its owner only weakly.
  */
 package download.speed;
 
@@ -31,9 +33,23 @@
      */
     private long lastBytes = 0;
     /**
-     * Makes start run once. Only release clears it.
+     * Makes start run once. release clears it, and so does sampleSpeed when it gives up after too
+     * many failed samples in a row, so that a later start can resume sampling.
      */
     private boolean running = false;
+    /**
+     * Failed samples in a row after which sampling stops instead of logging every 200 ms forever.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 10;
+    /**
+     * Samples in a row that failed because the source threw. Reset by a good sample and by start.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * Reads of the byte counter that failed since the last good one. lastBytes is not moved by a
+     * failed read, so the next delta spans this many extra intervals.
+     */
+    private int missedReads = 0;
     private ChatRoomPresenter speedSource;
 
     public SpeedChecker(ChatRoomPresenter downloadSource) {
@@ -45,22 +61,56 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24549, new Class[0], Void.TYPE).isSupported || this.speedSource == null) {
             return;
         }
-        long currentBytes = this.speedSource.getDownloadedBytes();
-        // A counter that drops gives a negative delta, and the check below then leaves the speed
-        // at 0.
+        long currentBytes;
+        try {
+            currentBytes = this.speedSource.getDownloadedBytes();
+        } catch (RuntimeException e) {
+            this.missedReads++;
+            onSampleFailed("getDownloadedBytes", e);
+            return;
+        }
+        long intervals = 1 + this.missedReads;
+        this.missedReads = 0;
         long deltaBytes = currentBytes - this.lastBytes;
+        if (deltaBytes < 0) {
+            // A counter that drops gives a negative delta, and the check below then leaves the
+            // speed at 0 while the lower value becomes the new baseline.
+            AppLogHolder.logger.e("speed", "downloaded bytes went backwards: last=" + this.lastBytes + ", current=" + currentBytes);
+        }
         this.lastBytes = currentBytes;
-        // bytes per second over the 200 ms sampling interval, -1 when implausibly large
+        // bytes per second over the sampled intervals of 200 ms each, -1 when implausibly large
         long speed = 0;
         if (deltaBytes > 0) {
             // Worked example: 100000 bytes in one interval gives 100000*1000/200 = 500000 bytes
-            // per second.
-            speed = (deltaBytes * 1000) / 200;
+            // per second; after one failed read the same bytes span 400 ms and give 250000.
+            speed = (deltaBytes * 1000) / (200 * intervals);
         }
         if (speed > 36700160) {
+            AppLogHolder.logger.e("speed", "implausible speed " + speed + " from " + deltaBytes + " bytes, reporting -1");
             speed = -1;
         }
-        this.speedSource.setSpeed(speed);
+        try {
+            this.speedSource.setSpeed(speed);
+        } catch (RuntimeException e) {
+            onSampleFailed("setSpeed", e);
+            return;
+        }
+        this.consecutiveFailures = 0;
+        scheduleNext();
+    }
+
+    private void onSampleFailed(String call, RuntimeException e) {
+        this.consecutiveFailures++;
+        AppLogHolder.logger.e("speed", "sample failed in " + call + " (" + this.consecutiveFailures + " in a row): " + e);
+        if (this.consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            AppLogHolder.logger.e("speed", "stopping after " + this.consecutiveFailures + " failed samples in a row");
+            this.running = false;
+            return;
+        }
+        scheduleNext();
+    }
+
+    private void scheduleNext() {
         SpeedHandler speedHandler = this.handler;
         if (speedHandler != null) {
             // Rescheduling is the only thing that keeps sampling going; without a handler the loop
@@ -90,6 +140,8 @@
             return;
         }
         this.running = true;
+        this.consecutiveFailures = 0;
+        this.missedReads = 0;
         SpeedHandler speedHandler = this.handler;
         if (speedHandler != null) {
             // The first sample runs as soon as the main looper gets to it, and later samples come
@@ -138,6 +190,8 @@
                 // Message code 1 is the only one posted, by start and sampleSpeed.
                 if (msg.what == 1) {
                     checker.sampleSpeed();
+                } else {
+                    AppLogHolder.logger.e("speed", "ignoring unexpected message " + msg.what);
                 }
             }
         }
